Installing an older build over a newer one makes news.db fail to open, because a lower schema version is not handled and the framework rejects it. The app should open instead, clearing the synced content tables as an upgrade does.

onUpgrade drops ten content tables and calls onCreate to rebuild them. The drop only runs when oldVersion is below newVersion. The helper does not override onDowngrade, so when the version stored in news.db is higher than DATABASE_VERSION, SQLiteOpenHelper's default onDowngrade runs and throws SQLiteException. That happens whenever a tester or user goes back to a build with a lower DATABASE_VERSION. Every query through the provider's mOpenHelper then fails. The only recovery is EvvilioDatabase.deleteDatabase, which also wipes the product tables and every starred flag.

I don't want a second copy of the drop list. The onUpgrade guard is what limits it to upgrades, and the framework only calls onUpgrade when the two versions differ. If the guard becomes oldVersion != newVersion, the same drop and rebuild can serve a downgrade, and the new onDowngrade just logs and hands over to onUpgrade. Deleting the whole file on downgrade would be simpler, but it would throw away the product tables that onUpgrade deliberately keeps. Keeping both paths the same means one rule for what survives a version change.

Example: news.db stored at 25 and opened by a helper at 24. Today, open fails in the default onDowngrade and nothing is dropped. With the change, onDowngrade logs "onDowngrade() from 25 to 24", and onUpgrade drops the ten content tables and recreates them through onCreate. Opening at 26 from 25 behaves exactly as before, since 25 != 26 holds just as 25 < 26 does.

The kept tables (project, recipe_category_rel and the product_* tables) keep whatever columns the newer build gave them. An older build's inserts still work as long as it did not add a NOT NULL column without a default there. I still need to check that against past schema changes, and the onUpgrade comment about kept tables already points this way. The DATABASE_VERSION comment only talks about raising the value, so it needs a sentence about lowering it too. A test should create news.db at version 25 with rows in news_details and project, then open it with a helper at 24. It should check that the open succeeds, news_details is empty and project rows remain.

@@ -16,7 +16,8 @@
 
   /**
    * Raising this value runs onUpgrade on existing installs, which empties every content table
-   * listed there.
+   * listed there. Running a build with a lower value over a newer news.db runs onDowngrade, which
+   * empties the same tables instead of failing to open.
    */
   private static final int DATABASE_VERSION = 25;
 
@@ -201,8 +202,9 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     LogUtils.LOGD(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
 
-    // Content tables are dropped and rebuilt by onCreate; the rest are kept
-    if (oldVersion < newVersion) {
+    // Content tables are dropped and rebuilt by onCreate; the rest are kept. This runs for a
+    // downgrade too, since onDowngrade hands over to this method.
+    if (oldVersion != newVersion) {
       db.execSQL("DROP TABLE IF EXISTS "+Tables.DETAILS);
       db.execSQL("DROP TABLE IF EXISTS "+Tables.CATEGORY);
       db.execSQL("DROP TABLE IF EXISTS "+Tables.CATEGORY_RECIPES);
@@ -221,6 +223,16 @@
   }
 
   /**
+   * Without this, SQLiteOpenHelper throws when news.db was written by a newer build. The content
+   * tables are cleared exactly as on upgrade, and the kept tables stay as they are.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    LogUtils.LOGD(TAG, "onDowngrade() from " + oldVersion + " to " + newVersion);
+    onUpgrade(db, oldVersion, newVersion);
+  }
+
+  /**
    * This removes the news.db file itself. The next helper to open it finds no file and runs
    * onCreate.
    */
